The promotion page tests leave several of the page's paths untested. No test shows that the share dialog opens again after it has been closed and the page is asked a second time. No test shows that leaving the camera without a picture answers the page's file input with nothing instead of an empty file. No test shows where the photo file is made, or that cancelling closes the chooser and starts nothing. Each test also repeats the bridge reflection and the chooser setup by hand. These paths need coverage, and the shared steps should be written once.

The test class opens the promotion page from the home banner and drives two of its features. The first is sharing. The share button makes the WebView load a javascript: URL, and the test then plays the page's part: it fetches the object registered under "local_obj", looks up handleShareData by reflection, makes it accessible, invokes it with a JSON string and idles the main looper. The second is the file input. The test calls the WebChromeClient's onShowFileChooser with a hand-made Params, collects what the page's ValueCallback receives in a list, and taps the chooser dialog's cancel_btn or take_camera.

Both sequences are written out inline, and the share test runs the reflection call twice. The file-input steps repeat too. The camera test and the /proc test each open the chooser, then pick the dialog back up through ShadowDialog.getLatestDialog(), tap take_camera, and read getNextStartedActivityForResult().intent. The /proc test even uses a different call shape, chaining getWebChromeClient().onShowFileChooser with answers::add. Any new case built on these steps would copy them a fourth and fifth time.

The larger problem is what these steps have not covered. Sharing is checked once with a link and once without, but the dialog is never opened a second time after being dismissed. A user who closes the share dialog and taps share again is a normal path, and nothing pins it down. On the camera side, the only results delivered are RESULT_OK. One comes with a prepared file and one with no file at all. The case where the user opens the camera and backs out is untested, and that is the case most likely to go wrong: the output file has already been created on disk before the camera starts, as the existing test asserts with isFile(). So a careless result handler could answer the page with that empty file. Cancelling the chooser is checked only for its answer, not for whether the dialog closes or whether anything starts. And although the /proc test depends on the photo being made under the public pictures folder, no test asserts that placement directly.

I want to write the shared steps once and then add the missing cases on top of them. For sharing, a helper answerShare takes the JSON string and does exactly what the inline code does today: it gets the local_obj interface, gets handleShareData(String), calls setAccessible(true), invokes it, and idles the main looper. It declares throws Exception, as the share test already does. A small static shareDataFor(pageUrl) builds the same JSON the first share test passes today. For pageUrl "http://127.0.0.1:<port>/promote/4" that is title and desc "冬季观影活动", imgUrl pageUrl + ".png" and link pageUrl. The no-link case keeps its literal string "{\"title\":\"t\",\"desc\":\"d\",\"imgUrl\":\"i\"}" and simply goes through answerShare.

For the file input, showFileChooser(answers) wraps answers::add as a ValueCallback, calls onShowFileChooser on the WebView's chrome client with a new Params, and returns the latest dialog. Each call makes a fresh callback, but every one adds to the same list, so the list still counts every answer the page receives, as the existing comment says. takePhoto(chooser) taps take_camera on the given dialog and returns the intent of the next activity started for a result.

I considered keeping the reflection inline and only adding the new tests. But then the new share test would carry the same seven lines twice more. The comments about setAccessible and idling would also drift apart. I also considered a helper that opens the chooser and taps the camera in one call. That does not fit the existing camera test, which taps take_camera once with storage unmounted (a toast, no activity) and again after mounting it. So opening the chooser and taking the photo stay separate steps.

Rewriting the existing tests onto the helpers must not loosen anything. The first test keeps all its assertions: title text, URL prefix and suffix, JavaScript enabled, the exact javascript: URL, the dialog showing, the dismissed dialog still latest and not showing, and the way back to MainFragment and HomeFragment. The chooser test now holds the dialog returned by showFileChooser and taps it directly. It used to call getLatestDialog() twice and rely on a comment saying the dialog was the same one both times. I turn that comment into a check, assertTrue(ShadowDialog.getLatestDialog() == chooser), before the second tap. I also check that the successful camera answer holds exactly one Uri, not just that its first entry is the photo. The /proc test reads the same with the helpers. It opens the chooser before mounting storage, swaps the pictures folder for the link to /proc, taps the camera, and asserts no EXTRA_OUTPUT and a single null answer.

The new cases are these. sharingAgainAfterClosingTheShareDialogOpensItAgain opens the page and taps share_btn. It answers with shareDataFor(pageUrl), checks the dialog is showing, dismisses it, taps share_btn again and answers again, then checks the latest dialog is showing. I do not compare the two dialogs, because reusing one instance or building a new one are both acceptable. What matters is that the second answer shows a dialog. I also drop any check of the javascript: URL on the second tap, because getLastLoadedUrl would return the same string whether or not the second tap loaded anything, so it would prove nothing.

cancellingTheChooserClosesItAndStartsNothing mounts storage first, so that the camera could be offered, then opens the chooser and asserts it is showing. After tapping cancel_btn it checks that the dialog is no longer showing, that getNextStartedActivityForResult() is null, and that the page got exactly one null answer. The existing cancel check ran with storage unmounted, so a cancel that leaked into the camera path would have been hidden by the missing storage.

aCameraClosedWithoutAPhotoAnswersThePageWithNothing opens the chooser, mounts storage and takes a photo, which prepares the output file. It then delivers RESULT_CANCELED with a null intent. The page must be answered once, with null. Today's lines show only that RESULT_OK with a prepared file answers with that file's Uri as the second entry, and that RESULT_OK without a file answers with null. The cancelled case is the one that separates "the user took a picture" from "a file exists".

theCameraPhotoIsMadeInThePicturesFolder mounts storage and reads Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It takes a photo, reads the EXTRA_OUTPUT Uri, and asserts that the photo's canonical path starts with the pictures folder's canonical path plus File.separator. I compare canonical paths because the storage folders may be reached through links. That is exactly what the /proc test exploits, and a plain prefix check could fail on an alias. I use startsWith rather than comparing the parent folder, so that a subfolder under pictures is also accepted. The test also asserts that answers is still empty, since the page is not answered until the camera reports back.

The class comment has to follow these changes. It now says "The share test calls the page's JavaScript interface object by reflection". That becomes plural and names answerShare and showFileChooser as the routes the tests go through. No import is needed: Method, ValueCallback, WebChromeClient, Dialog, View, File and Activity are all already imported. getCanonicalPath throws IOException, so the new placement test declares throws Exception, like the /proc test.

@@ -2,10 +2,10 @@
  * Tests the promotion page that a home banner opens in the full-screen container
  * R.id.real_first_content: its WebView page, its share bridge and the file chooser the page can
  * open. Every test builds the activity against the started backend, taps the banner carousel
- * through openPromotionFromTheBanners and waits for PromoteUrlFragment. The share test calls the
- * page's JavaScript interface object by reflection, as the page itself would, and the chooser
- * tests call the WebChromeClient directly with Params, collecting what the page would receive in a
- * list.
+ * through openPromotionFromTheBanners and waits for PromoteUrlFragment. The share tests hand data
+ * to the page's JavaScript interface object by reflection through answerShare, as the page itself
+ * would, and the chooser tests call the WebChromeClient directly with Params through
+ * showFileChooser, collecting what the page would receive in a list.
  */
 package com.lorrono.baodiantvhd.browse;
 
@@ -85,6 +85,44 @@
 
     private WebView webView() {
         return fullScreenPage().getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * Hands share data to the object registered under "local_obj", calling its handleShareData by
+     * reflection as the page's script would, then idles the main looper so that any work the
+     * bridge posted there runs before the caller checks dialogs.
+     */
+    private void answerShare(String shareData) throws Exception {
+        // The shadow returns the object registered under local_obj.
+        Object bridge = shadowOf(webView()).getJavascriptInterface("local_obj");
+        Method handle = bridge.getClass().getMethod("handleShareData", String.class);
+        // setAccessible lets the call work even when the bridge's class is not public.
+        handle.setAccessible(true);
+        handle.invoke(bridge, shareData);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The share data the promotion page returns for itself, with its image next to its link. */
+    private static String shareDataFor(String pageUrl) {
+        return "{\"title\":\"冬季观影活动\",\"desc\":\"冬季观影活动\",\"imgUrl\":\"" + pageUrl
+                + ".png\",\"link\":\"" + pageUrl + "\"}";
+    }
+
+    /**
+     * Opens the page's file chooser for an image input, as the WebView would, and returns the
+     * chooser dialog. Every value the page's callback receives is added to answers.
+     */
+    private Dialog showFileChooser(List<Uri[]> answers) {
+        ValueCallback<Uri[]> page = answers::add;
+        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+        chrome.onShowFileChooser(webView(), page, new Params());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the camera choice of the chooser and returns the intent it started for a result. */
+    private Intent takePhoto(Dialog chooser) {
+        chooser.findViewById(R.id.take_camera).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Taps the home banner carousel left of its centre page, which opens the banner before it. */
@@ -121,17 +159,9 @@
         fullScreenPage().getView().findViewById(R.id.share_btn).performClick();
         assertEquals("javascript:window.local_obj.handleShareData(JSON.stringify(getShareData()));",
                 shadowOf(webView()).getLastLoadedUrl());
-        // The shadow returns the object registered under local_obj; calling its handleShareData by
-        // reflection does what the page's script would do.
-        Object bridge = shadowOf(webView()).getJavascriptInterface("local_obj");
-        Method handle = bridge.getClass().getMethod("handleShareData", String.class);
-        // setAccessible lets the call work even when the bridge's class is not public.
-        handle.setAccessible(true);
-        handle.invoke(bridge, "{\"title\":\"冬季观影活动\",\"desc\":\"冬季观影活动\",\"imgUrl\":\"" + pageUrl
-                + ".png\",\"link\":\"" + pageUrl + "\"}");
-        // Idling the main looper lets any work the bridge posted there run before the dialog is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // answerShare calls the bridge's handleShareData by reflection, as the page's script would,
+        // and idles the main looper before the dialog is checked.
+        answerShare(shareDataFor(pageUrl));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share != null && share.isShowing());
 
@@ -139,8 +169,7 @@
         share.dismiss();
         // Without a link field no new dialog appears: the latest dialog is still the dismissed
         // share dialog.
-        handle.invoke(bridge, "{\"title\":\"t\",\"desc\":\"d\",\"imgUrl\":\"i\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        answerShare("{\"title\":\"t\",\"desc\":\"d\",\"imgUrl\":\"i\"}");
         assertTrue(ShadowDialog.getLatestDialog() == share && !share.isShowing());
 
         // Back returns to the main fragment with the home page in its content area.
@@ -150,34 +179,51 @@
     }
 
     @Test
+    public void sharingAgainAfterClosingTheShareDialogOpensItAgain() throws Exception {
+        openPromotionFromTheBanners();
+        String pageUrl = shadowOf(webView()).getLastLoadedUrl();
+        View shareButton = fullScreenPage().getView().findViewById(R.id.share_btn);
+
+        shareButton.performClick();
+        answerShare(shareDataFor(pageUrl));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first != null && first.isShowing());
+        first.dismiss();
+
+        // A second tap asks the page again, and its answer shows the share dialog again, whether
+        // the page keeps one dialog or makes a new one.
+        shareButton.performClick();
+        answerShare(shareDataFor(pageUrl));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != null && second.isShowing());
+    }
+
+    @Test
     public void thePagesFileInputIsAnsweredByTheCameraOrNothingOnCancel() {
         openPromotionFromTheBanners();
-        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
         // answers gathers every value passed to the page's callback, so its size counts how often
         // the page was answered.
         List<Uri[]> answers = new ArrayList<>();
-        ValueCallback<Uri[]> page = answers::add;
-
-        chrome.onShowFileChooser(webView(), page, new Params());
-        Dialog chooser = ShadowDialog.getLatestDialog();
+
+        Dialog chooser = showFileChooser(answers);
         // Cancelling the chooser answers the page once, with null.
         chooser.findViewById(R.id.cancel_btn).performClick();
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
 
         // without storage for the photo the camera is not offered
-        chrome.onShowFileChooser(webView(), page, new Params());
+        chooser = showFileChooser(answers);
         // Storage is not mounted yet, so the camera choice only shows a toast and starts no
         // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_camera).performClick();
+        chooser.findViewById(R.id.take_camera).performClick();
         assertEquals("请插入sd卡", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The same chooser dialog is still the latest one and is tapped again once storage is
         // mounted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(ShadowDialog.getLatestDialog() == chooser);
+        Intent camera = takePhoto(chooser);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo file is created before the camera starts, so it already exists on disk.
@@ -186,14 +232,62 @@
         // the second entry.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(2, answers.size());
+        assertEquals(1, answers.get(1).length);
         assertEquals(photo, answers.get(1)[0]);
     }
 
     @Test
+    public void cancellingTheChooserClosesItAndStartsNothing() {
+        openPromotionFromTheBanners();
+        List<Uri[]> answers = new ArrayList<>();
+        // Storage is mounted so that the camera could be offered; cancelling must still take none.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dialog chooser = showFileChooser(answers);
+        assertTrue(chooser.isShowing());
+
+        chooser.findViewById(R.id.cancel_btn).performClick();
+        // The chooser closes, nothing is started and the page is answered once, with null.
+        assertTrue(!chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPhotoAnswersThePageWithNothing() {
+        openPromotionFromTheBanners();
+        List<Uri[]> answers = new ArrayList<>();
+        Dialog chooser = showFileChooser(answers);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = takePhoto(chooser);
+        // The output file is prepared before the camera starts, but the camera is left without
+        // taking a picture: the page is answered once with null, not with the empty file.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void theCameraPhotoIsMadeInThePicturesFolder() throws Exception {
+        openPromotionFromTheBanners();
+        List<Uri[]> answers = new ArrayList<>();
+        Dialog chooser = showFileChooser(answers);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Uri photo = takePhoto(chooser).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Paths are compared in canonical form, since the storage folders may be reached through
+        // links; the photo may sit directly in the pictures folder or below it.
+        String photoPath = new File(photo.getPath()).getCanonicalPath();
+        assertTrue(photoPath, photoPath.startsWith(pictures.getCanonicalPath() + File.separator));
+        // Nothing answers the page until the camera reports back.
+        assertEquals(0, answers.size());
+    }
+
+    @Test
     public void aPhotoFileThatCouldNotBeMadeAnswersThePageWithNothing() throws Exception {
         openPromotionFromTheBanners();
         List<Uri[]> answers = new ArrayList<>();
-        shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), answers::add, new Params());
+        Dialog chooser = showFileChooser(answers);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the pictures folder is one where no file can be made (the kernel's /proc)
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -201,8 +295,7 @@
         // already exists.
         pictures.delete();
         Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = takePhoto(chooser);
         // With no file to write to, the camera intent carries no output URI, and after the result
         // the page is answered once with null.
         assertNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
